The server group panel has at most two member fields, and only one when the data socket flag is set, but the configured member list can be longer. Today, leaving a member field or pressing Enter in it replaces the whole list with what the fields hold. The remaining members disappear and the configuration is marked changed, even if the user typed nothing.

Members that the panel has no field for should survive any edit made there, and visiting a field without changing it should change nothing. Otherwise a user can lose part of a working group setup unnoticed.

The member list on historianBody has no fixed length, while the panel has one member field, or two when secondMemberField exists. When enableGrouping switches the group on, it fills the second field from position 1 of the list and goes straight on to the status table. Nothing records that positions 2 and up exist, or that position 1 has no field when the data socket flag is set.

checkMembers then works in the other direction. It builds a fresh list from the trimmed text of the fields and compares its size with the stored list. A difference in size alone counts as a change, and a change replaces historianBody.groupMembers whole and calls markChanged. So the code treats a member it could not show in the same way as a member the user deleted. That is the cause of the loss.

Take a stored list of a, b, c with both fields present. The fields hold a and b. The user tabs through the first field, focus loss triggers the check, and the present code builds [a, b]. Size 2 against size 3 is a change, so c is gone and the restart label turns red. With the data socket flag set, two members are enough: stored [a, b] gives a single field with a, the built list is [a], and b is lost in the same way.

The obvious small fix is to have checkMembers append whatever the stored list holds beyond the number of fields. I reject it because the stored list shifts after an edit while the fields do not. If the user clears the first field in the example, the list becomes [b, c] while the fields still read empty and b. On the next check, nothing lies beyond position 1, so c would be dropped after all. The split between shown and unshown has to be taken when the fields are filled, and remembered.

That is why I keep the unshown members in a field of their own, unshownMembers, captured in enableGrouping just after the text fields are set. The start index is 2 when secondMemberField exists and 1 otherwise, which matches what the fields can show. The list is cleared first, so switching the group off and on again takes a new split from the current configuration. In the case above, a fresh fill from [b, c] puts both in fields and leaves nothing set aside. The list starts out empty instead of null, so a panel that opens with grouping off needs no special test.

With that in place, checkMembers collects the typed members first and the unshown ones after them. For stored [a, b, c] and untouched fields it now builds [a, b, c], the sizes match, every entry is contained, and nothing is marked. If the user replaces b with d, the result is [a, d, c], which is a real change and is stored with c still in it. For the single-field case, stored [a, b] builds [a, b] again, and typing x over a gives [x, b].

Empty text and repeats need the same handling for all three sources, so I move that test into a small helper, addMember, rather than writing it a third time. It matters when a user types the name of a member that has no field: with c set aside and c typed in the second field, the list becomes [a, c] and not [a, c, c]. Since c stays in unshownMembers, typing b again afterwards gives [a, b, c]. Trimming stays with the text fields only. An unshown member is passed on exactly as it is stored, so it cannot look changed because of its own spacing.

One consequence is visible to users. Clearing every member field no longer empties a longer list, because the unshown members remain. I think that is right: the panel should not delete what it never displayed. Such a member is still reachable, since after the visible ones are cleared, switching the group off and on brings the remaining ones into the fields. For lists that fit the fields, unshownMembers is empty and the result is the same as today.

A stored list that already contains repeats still shrinks on the first check and is marked as changed. That happens today with [a, a] as well, and I leave it alone. The class comment and the comments in both methods describe the old handling, so they need to follow.

A test should pin down that focus loss on an untouched field leaves a three-member list and configDirty as they were, and the same for two members with the data socket flag set. It should also replace one member and check that the third survives, and clear the first field and then trigger a second check, since that sequence defeats the simpler fix. A final case should type the name of an unshown member and expect it once in the list.

@@ -6,7 +6,8 @@
  * goes into groupComponents so enableGrouping can switch them all at once. Edits are committed on
  * Enter or focus loss; each check method writes through to historianBody, and a real change calls
  * markChanged. refresh rebuilds the status table from serverGroupManager, and suppressEvents makes
- * listeners ignore callbacks while enableGrouping rewrites the fields.
+ * listeners ignore callbacks while enableGrouping rewrites the fields. Configured members that have
+ * no field to show them are held in unshownMembers, so editing the fields never drops them.
  */
 package com.sl.gmsjrtvhistorian;
 
@@ -59,6 +60,11 @@
    * Stays null when the data socket flag is set, leaving only one member field.
    */
   private JTextField secondMemberField;
+  /**
+   * Configured members beyond those the member fields can show, in configured order. Captured when
+   * enableGrouping fills the fields; checkMembers puts them back after the typed members.
+   */
+  private ArrayList<String> unshownMembers = new ArrayList<String>();
   private JLabel restartLabel;         // turns red when a restart is needed
   private JPanel membersPanel;
   private JPanel statusPanel;
@@ -366,7 +372,8 @@
 // -----------------------------------------------------------------------------
   private void enableGrouping(boolean enable) {
     // On enable, a negative priority becomes 1 and a port of 0 or less becomes 3380, both written
-    // back to historianBody, and the first two configured members fill the member fields. On
+    // back to historianBody, the first one or two configured members fill the member fields, and
+    // any further members are set aside in unshownMembers. On
     // disable, priority is set to -1, the off marker the checkbox reads, and every registered text
     // field is blanked. It does not mark the config dirty itself; itemStateChanged does.
     suppressEvents = true;
@@ -397,6 +404,13 @@
       if (historianBody.groupMembers.size() > 1 && secondMemberField != null) {
         secondMemberField.setText(historianBody.groupMembers.get(1));  // 2nd member
       }
+      // Remember the members that have no field, so that checkMembers can keep them. The split is
+      // taken here because the stored list shifts when a field is cleared later.
+      int shownCount = (secondMemberField != null) ? 2 : 1;
+      unshownMembers.clear();
+      for (int idx = shownCount; idx < historianBody.groupMembers.size(); idx++) {
+        unshownMembers.add(historianBody.groupMembers.get(idx));
+      }
       updateStatusTable();
     }
     else {
@@ -412,20 +426,17 @@
 
 // -----------------------------------------------------------------------------
   private void checkMembers() {
-    // Builds the member list from the trimmed fields, skipping empty text and a second entry equal
-    // to the first. The check works like a set comparison, by size and then containment, so
-    // reordering is not a change. Example: stored [a, b] with fields b and a gives the same size
-    // and all contained, so nothing is marked.
-    ArrayList<String> members = new ArrayList<String>(2);
-    String member = memberField.getText().trim();
-    if (member.length() > 0) {
-      members.add(member);
-    }
+    // Builds the member list from the trimmed fields followed by the members that have no field,
+    // skipping empty text and repeats. The check works like a set comparison, by size and then
+    // containment, so reordering is not a change. Example: stored [a, b, c] with fields b and a
+    // gives [b, a, c], the same size and all contained, so nothing is marked.
+    ArrayList<String> members = new ArrayList<String>(2 + unshownMembers.size());
+    addMember(members, memberField.getText().trim());
     if (secondMemberField != null) {
-      member = secondMemberField.getText().trim();
-      if (member.length() > 0 && !members.contains(member)) {
-        members.add(member);
-      }
+      addMember(members, secondMemberField.getText().trim());
+    }
+    for (String unshown : unshownMembers) {
+      addMember(members, unshown);
     }
     boolean changed = false;
     if (members.size() != historianBody.groupMembers.size()) {
@@ -445,6 +456,14 @@
       markChanged();
     }
   } // checkMembers
+
+// -----------------------------------------------------------------------------
+  private static void addMember(ArrayList<String> members, String member) {
+    // Empty names and names already in the list are skipped.
+    if (member.length() > 0 && !members.contains(member)) {
+      members.add(member);
+    }
+  } // addMember
 
 // -----------------------------------------------------------------------------
   private void checkPort() {
